The settings fragment base that does Hilt injection only works for SdtSettingsFragment. Any other fragment built on it crashes with a ClassCastException on attach. Because both onAttach overloads are final, a subclass also has no place for work that needs its injected fields at attach time.

Other settings screens should be able to use this base, say which fields they need, and act once per attach after those fields are set. A screen that never says what it needs should fail with a message naming it. If injection throws, the fragment must not count as injected. SdtSettingsFragment must keep working without changes.

The class is abstract and reads like a shared base, but inject ties it to one screen. Its first step inside the guard is a cast of this to SdtSettingsFragment, and its last is a write to that fragment's networkMonitor. The wrapper handling around it has no such tie: ensureContextManager takes whatever fragment it is in. So the context half is already general, and only the injection half stops a second screen from using the class.

Two further things get in the way of a new subclass. Both onAttach overloads are final and so is inject, so a subclass cannot add its own step after injection has run. And componentInjected becomes true before the component is fetched, as the comment there admits: if anything after that line throws, the next attach callback skips injection. With one field from one provider that is a narrow risk. Once subclasses bring their own injection code, there is more that can throw, and a flag that claims success after a failure becomes harder to live with.

For the first part I move the field assignment into a protected method, injectMembers, which receives the FragmentComponentImpl, and let inject keep only the guard, the component fetch and the bookkeeping. An abstract method would be the cleaner contract, because the compiler would then demand an answer from each screen. But SdtSettingsFragment is a Kotlin class that extends this one with an empty constructor call, and it has to compile as it stands. So the method gets a default body that does for SdtSettingsFragment exactly what inject does today, through the same provider.

That default must not silently accept other classes. If it simply did nothing for them, a forgotten override would show up much later as an unset field, far from the cause. I check the type and throw IllegalStateException with the class name and the method to override. A screen with nothing to inject overrides it with an empty body, which is a deliberate statement. Adding one instanceof branch per screen to inject would also work, but the base would then have to know every subclass and change for each of them.

Take a fragment called AboutFragment that extends this base. Under the present lines its first attach reaches the cast to SdtSettingsFragment and throws ClassCastException while componentInjected is still false; nothing the author writes in AboutFragment can avoid that. Under the new lines, with an override that sets its own field, inject fetches the component, calls the override and leaves componentInjected true. Without an override, the attach throws IllegalStateException whose message starts with the full class name of AboutFragment. For SdtSettingsFragment the type check passes and networkMonitor gets the same value as before.

For the flag, the obvious move is to set it only after injectMembers returns. I do not want that alone, because an override that somehow reaches inject again would then recurse without end. So the flag is still set first, and a finally block takes it back if the run has not finished. The exception itself passes through untouched. Say networkMonitorProvider.get() throws on the first call of inject: today componentInjected stays true, networkMonitor is never assigned, and a second call does nothing. With the new lines componentInjected is false again, and a second call fetches the component and tries the assignment once more. A retry may set a field twice if the first run got part of the way, so overrides should be plain assignments.

The attach-time step is a second protected method, onInjectedAttach, with an empty default. I pass it hiltManager4, which ensureContextManager has filled by then, so the subclass receives the Hilt wrapper and not the bare context. Making onAttach non-final instead would let a subclass do work before super and use fields that are not there yet. A named step that runs last rules that out.

Where it is called matters. The Android fragment class enters through onAttach(Context), and that overload calls the Activity one from within its super call when the host is an activity. Calling the hook from both overloads would therefore give two calls for one attach, and calling it from inject would give only one for the whole life of the instance, since inject runs to completion once. I call it only at the end of onAttach(Context), which gives one call per attach, and leave a remark in the Activity overload so nobody adds it there for symmetry. By then super.onAttach(context) has returned as well.

What I leave alone is the checkState in onAttach(Activity). It still refuses a wrapper from another activity, so a retry after a failed injection works for the same activity only. The hook does not turn this into a base for retained fragments. The class comment and the comment on inject both describe injection as belonging to SdtSettingsFragment, so they have to change too, or they would mislead the next person who extends the class.

Tests should pin four things. SdtSettingsFragment ends up with networkMonitor set after an attach with no override of its own. A small test subclass with an override sees its field set before onInjectedAttach runs, and that method runs exactly once for one attach. A subclass without an override fails with IllegalStateException carrying its class name. Finally, an override that throws the first time leaves componentInjected false, lets its exception out, and is called again by the next inject, after which further calls do nothing.

@@ -1,9 +1,10 @@
 /*
- * Adds Hilt context wrapping and one-time field injection to SdtSettingsFragment. Both onAttach
+ * Adds Hilt context wrapping and one-time field injection to settings fragments. Both onAttach
  * overloads build the FragmentContextWrapper first and then call inject. getContext and
  * onGetLayoutInflater then hand out that wrapper in place of the base context. hiltManager4 and
  * injected18 are shared by ensureContextManager and getContext, and componentInjected keeps
- * injection to a single run.
+ * injection to a single completed run. Subclasses set their own fields in injectMembers and do
+ * attach-time work in onInjectedAttach, since onAttach itself is final.
  */
 package app.sdt.settings;
 
@@ -23,20 +24,42 @@
     public boolean componentInjected = false;
 
     /**
-     * This is the only step that sets networkMonitor. It needs the instance to be an
-     * SdtSettingsFragment and the component to be a FragmentComponentImpl, or a cast throws
-     * ClassCastException.
+     * Runs injectMembers until it has completed once. The component has to be a
+     * FragmentComponentImpl, or the cast throws ClassCastException. When a run throws, the fragment
+     * does not count as injected and the next call tries again.
      */
     @Override
     public final void inject() {
         if (!componentInjected) {
-            SdtSettingsFragment fragment = (SdtSettingsFragment) this;
-            // The flag is set before the component is fetched, so a second attach callback skips
-            // injection even if the first one threw after this line.
+            // The flag is set first so that injectMembers cannot start a nested run, and is taken
+            // back below if this run does not finish.
             componentInjected = true;
-            HiltComponentHolder holder = (HiltComponentHolder) generatedComponent();
-            fragment.networkMonitor = (NetworkMonitor) ((FragmentComponentImpl) holder).singletonComponent.networkMonitorProvider.get();
+            boolean finished = false;
+            try {
+                HiltComponentHolder holder = (HiltComponentHolder) generatedComponent();
+                injectMembers((FragmentComponentImpl) holder);
+                finished = true;
+            } finally {
+                if (!finished) {
+                    componentInjected = false;
+                }
+            }
         }
+    }
+
+    /**
+     * Sets the injected fields of this fragment from the component. This default serves
+     * SdtSettingsFragment only; every other subclass overrides it without calling super, with an
+     * empty body if it has no injected fields. It may run again after a run that threw.
+     */
+    protected void injectMembers(FragmentComponentImpl component) {
+        if (!(this instanceof SdtSettingsFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectMembers to set its injected fields"
+            );
+        }
+        SdtSettingsFragment fragment = (SdtSettingsFragment) this;
+        fragment.networkMonitor = (NetworkMonitor) component.singletonComponent.networkMonitorProvider.get();
     }
 
     public ViewComponentManager.FragmentContextWrapper hiltManager4;
@@ -68,6 +91,14 @@
         super.onAttach(context);
         this.ensureContextManager();
         this.inject();
+        this.onInjectedAttach(this.hiltManager4);
+    }
+
+    /**
+     * Called at the end of every attach, when the injected fields are set. The context is the Hilt
+     * wrapper. The default does nothing.
+     */
+    protected void onInjectedAttach(Context context) {
     }
 
     @Override
@@ -81,6 +112,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        // onInjectedAttach is left to onAttach(Context), which reaches this overload through its
+        // super call; calling it here too would run it twice for one attach.
         ViewComponentManager.FragmentContextWrapper holder = this.hiltManager4;
         // A wrapper left from an earlier attach must belong to the activity now attaching;
         // otherwise checkState throws, so the fragment cannot be moved to a new activity.
